RoundView only draws its dot properly in a square view. When a layout gives it a height that does not match its width, the dot overflows or sits off-centre and nothing says why. Such sizes should be reported in the log, with drawing unchanged.

The drawing code takes one number, half of getWidth(), and uses it as the radius and as both centre coordinates. That is right for a square view, but the height is never consulted. A layout mistake therefore shows up only as an odd-looking dot, with no hint that the view's size is the cause. The view is used through a data-binding layout, so its size is probably set in XML, where such a slip is easy to make.

Fitting the circle to the smaller side would hide the mistake and change what existing layouts render, so I leave the drawing alone and only report. Checking inside onDraw would be the nearest place, but a view can be redrawn many times at the same size and the log would fill up. onSizeChanged runs when the size actually changes, which gives at most one warning per change. The message ends with the view itself, because a screen may hold several dots and the default View description helps tell them apart.

At 20 by 10 the circle has radius 10 centred at (10, 10), so it spans 20 px vertically and the lower 10 px fall outside the view. Today that is silent; now a warning states the height, the diameter and those 10 px. At 10 by 20 the radius is 5 and the dot sits at the top, and the warning says the height exceeds the width by 10 px. At 20 by 20 nothing is logged.

Integer halving needs care. A width of 21 gives a radius of 10 and a diameter of 20, so a height of 20 still holds the whole circle and should stay quiet. That is why I compare the height with the halved-and-doubled width for overflow, and with the plain width for the off-centre case. A test should pin down these four sizes, and also that a repeated draw at an unchanged size adds no further warning.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -26,6 +27,8 @@
  */
 
 public class RoundView extends View {
+
+    private static final String TAG = "RoundView";
 
     Paint paint = new Paint();
     private int ringColor;//环的颜色
@@ -121,4 +124,20 @@
         // square view; a width of 20 gives radius 10 centred at (10, 10).
         canvas.drawCircle(center, center, center, paint);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // onDraw sizes the circle from the width alone, so a height that does not suit it is
+        // reported here, once per size change instead of on every frame.
+        int diameter = w / 2 * 2;
+        if (h < diameter) {
+            Log.w(TAG, "Height " + h + " is too small for circle diameter " + diameter + ", bottom "
+                    + (diameter - h) + " px fall outside the view: " + this);
+        } else if (h > w) {
+            Log.w(TAG, "Height " + h + " exceeds width " + w + " by " + (h - w)
+                    + " px, circle is not vertically centred: " + this);
+        }
+    }
 }
